Several helpers in `Utils` fall back silently. An unparsable price is passed through or left out of the add-on sums, an unknown order status is returned as it came, the connectivity check answers false without a reason, and a failed circle image just disappears. The guest cart clearing logs under the tag "TAG", drops the error code and logs a response only after parsing it. Make each of these cases leave a log entry naming the helper and the value or reason behind it, with failures as warnings. Return values, exceptions and view behaviour must stay the same.

The helpers concerned share one habit: when an input does not fit, they choose a safe result and say nothing. That is right for the screen, because a label or a cart row should still draw. It is poor for diagnosis, because the value that caused the fallback is gone by the time someone notices an odd price or a missing picture. The remedy is to write that value to the log at the point where the fallback is chosen, and to leave the fallback itself alone.

The two price helpers are the simplest case. Both have a branch that hands the original text back when it is not a number. The product list calls `formatPrice` with `currentItem.price.toString()`, so a null price arrives as the text "null". Today `formatPrice("null")` returns "null" and nothing records it. With the change it still returns "null", but a warning quotes the text and names `formatPrice`. `priceFormat` gets the same treatment under its own name, so the two can be told apart.

`calculateAddOnPrice` matters more, because the effect of a bad value there is a wrong amount and not an odd label. Take two add-ons with the prices "1,000" and "2.5 KD". The comma is stripped, the first parses to 1000.0, the second gives null from `toDoubleOrNull`, and the total is 1000.0. The cart uses the second sum of the pair, so a malformed discounted price lowers a figure there in the same quiet way.

After the change the sums are identical, but the second add-on produces a warning with its position, 1, and the raw text "2.5 KD". I log the text as it was received and not the version without commas, since the raw form is what one would look for in the server data. The position needs `forEachIndexed` in place of `forEach`, which visits the same items in the same order. I use the position because I would have to check which identifying fields the product offers.

A null price is a different matter from an unreadable one. Null means that no value was supplied, which for a discounted price is probably an everyday case, and a warning for each such add-on would bury the useful ones. So the warning is limited to values that are present but do not parse. An empty string counts as present: it is not a number either, and the quotes in the message make it recognisable.

`isInternetAvailable` has three ways to answer false: no active network, no capabilities for that network, and a transport that is neither Wi-Fi nor cellular. The splash screen branches on this one Boolean, so a device on Ethernet and a device in flight mode look the same from outside. I replace the two elvis returns with explicit null checks, each with its own message, and give the `else` branch a message that includes the capabilities object. On Ethernet the answer is false before and after, but the log then shows that a network was there and what it offered.

It is tempting to accept Ethernet while I am in that function, but that would change what callers get, and the need here is only to explain the answer. The comment on the function already documents that other transports return false. I extend that comment to say that each false is logged, because a reader who wonders about the Boolean should learn where the reason goes.

`getOrderStatus` ends in an `else` that returns the status itself. A value such as "cancel" in lower case, or a status newly introduced by the server, therefore shows up untranslated. With the change "cancel" still comes back as "cancel", and a warning quotes it as a status without a translation key. That is enough to tell a missing entry in this `when` from a missing translation, which takes a different path through `getStringByKey`.

`guestUserClearCart` already logs, but badly. `onError` receives `code` and ignores it, and both messages go out at info level under the literal tag "TAG". In `onSuccess` the order is the real weakness: `JSONObject(response)` runs before the log call, so an HTML body makes it throw `JSONException` and the body that would explain the exception is never written. A null body fails even earlier, at the `!!`. I log the HTTP code first, then the body, and only then parse. The parse stays, so the same inputs still throw the same exceptions.

For the circle image, the listener receives an `ErrorResult` whose `throwable` says why the load failed, and at present it is discarded while the view is hidden. I pass that throwable to the warning together with the url. A null or empty url is probably a normal state for something without a picture, especially where a fallback text exists, so that case gets a short debug line and no stack trace. The visibility handling below it is untouched, as is the success callback.

I considered one shared fallback logger for all of these, but the messages have little in common beyond the helper name, and plain Timber calls are what this object already uses. Interpolated strings are safe here, since Timber applies formatting only when extra arguments are passed, so a url containing "%20" is printed as it stands. The cost is repetition: a list that rebinds a row with a bad price warns each time. I accept that, because remembering what was already reported would bring state into a stateless object.

A test can plant a Timber tree that collects entries and pin both halves of the behaviour. For the two add-ons above it should expect a total of 1000.0 and exactly one warning containing "2.5 KD", and for a null discounted price no warning at all. An unlisted status should come back unchanged with one warning, while "Cancel" should give none. For the cart clearing, a non-JSON body should still throw, with the body already among the collected entries.

@@ -256,6 +256,9 @@
             val currency = user?.defaultCurrency?.code ?: ""
             "$currency $cleaned"
         } else {
+            // The text reaches the screen as it came and without a currency code, so the log
+            // keeps the value that caused it.
+            Timber.w("priceFormat: \"$value\" is not a number, returned unchanged")
             value
         }
     }
@@ -389,6 +392,8 @@
             user?.defaultCurrency?.code
             priceString
         } else {
+            // A null price that a caller turned into text arrives here as "null".
+            Timber.w("formatPrice: \"$price\" is not a number, returned unchanged")
             price
         }
     }
@@ -686,16 +691,18 @@
 
         helper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
+                // The code is logged on its own first, so it is kept even when the body is null.
+                Timber.i("guestUserClearCart: answered with HTTP ${body.code()}")
                 // A ResponseBody can be read only once, so the text is read into response and
-                // reused for parsing and logging. JSONObject throws JSONException if the body is
-                // not a JSON object.
+                // reused for logging and parsing. JSONObject throws JSONException if the body is
+                // not a JSON object, so the text is logged before it is parsed.
                 val response = body.body()!!.string()
+                Timber.i("guestUserClearCart: body $response")
                 val rep = JSONObject(response)
-                Timber.tag("TAG").i("guestUserClearCart ${response}")
             }
 
             override fun onError(code: Int, error: String) {
-                Timber.tag("TAG").i("onError: $error")
+                Timber.w("guestUserClearCart: failed with code $code: $error")
             }
         })
     }
@@ -713,18 +720,32 @@
     /**
      * Needs ACCESS_NETWORK_STATE. Only a Wi-Fi or cellular transport on the active network counts;
      * no active network, missing capabilities or another transport such as Ethernet return false.
-     * Whether the network actually reaches the internet is not checked.
+     * Whether the network actually reaches the internet is not checked. Each false is logged with
+     * its reason, because the caller gets only the Boolean.
      */
     fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Timber.w("isInternetAvailable: no active network")
+            return false
+        }
+
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Timber.w("isInternetAvailable: no capabilities for active network $network")
+            return false
+        }
 
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+            else -> {
+                // The printed capabilities include the transports the network does have.
+                Timber.w("isInternetAvailable: active network is neither Wi-Fi nor cellular: $capabilities")
+                false
+            }
         }
     }
 
@@ -756,7 +777,12 @@
             "Cancel" -> {
                 return TranslationUtils.getStringByKey("order_detail_status_cancel", status)!!
             }
-            else -> status
+            else -> {
+                // Either a status this list does not know yet or one that differs in case; the
+                // user sees it untranslated.
+                Timber.w("getOrderStatus: no translation key for status \"$status\"")
+                status
+            }
         }
     }
 
@@ -786,14 +812,24 @@
         var totalPrice = 0.0
         var discountedPrice = 0.0
 
-        addOns.forEach { item ->
+        // A null value means that none was supplied and is skipped quietly. A value that is present
+        // but unreadable makes the sum too low, so it is logged with its position in the list.
+        addOns.forEachIndexed { index, item ->
             val cleanedPrice = item.product.price?.replace(",", "")
             val price = cleanedPrice?.toDoubleOrNull()
-            if (price != null) totalPrice += price
+            if (price != null) {
+                totalPrice += price
+            } else if (cleanedPrice != null) {
+                Timber.w("calculateAddOnPrice: add-on $index left out of total, price \"${item.product.price}\" is not a number")
+            }
 
             val CleanedDiscounted = item.product.discountedPrice?.replace(",", "")
             val discount = CleanedDiscounted?.toDoubleOrNull()
-            if (discount != null) discountedPrice += discount
+            if (discount != null) {
+                discountedPrice += discount
+            } else if (CleanedDiscounted != null) {
+                Timber.w("calculateAddOnPrice: add-on $index left out of discounted total, price \"${item.product.discountedPrice}\" is not a number")
+            }
         }
         return Pair(totalPrice, discountedPrice)
     }
@@ -839,6 +875,13 @@
             .target(imageView)
             .listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Having no url is expected where there is no picture, so only a url that
+                    // fails to load is logged as a warning with its cause.
+                    if (url.isNullOrEmpty()) {
+                        Timber.d("loadCircleImage: no url given")
+                    } else {
+                        Timber.w(result.throwable, "loadCircleImage: could not load $url")
+                    }
                     // ✅ Show TextView if image fails
                     imageView.visibility = View.GONE
                     fallbackTextView?.visibility = View.VISIBLE
